The closing screen of the investment flow always labels its button with the common close text, whichever part of the app opened it. The toolbar has no left button, so this label is what tells the user how to leave, and "close" does not suit every entry point.

Code that opens the screen through `create` should be able to choose the label by string resource. The choice must survive the system recreating the screen and follow the current language. A zero resource id should be rejected at creation. Callers that choose nothing must keep today's label.

The label is fixed in the `closeButton` getter. It builds a `CommonButtonData` from `getString(R.string.common_close)` and `Style.DARK`, and nothing outside the fragment can influence that string. The factory function `create()` takes no parameters and only calls the constructor, so the code that opens the screen has no place to state a preference. Just above, `toolBarConfig` uses `LeftButtonType.NONE`, which means the toolbar offers no back button and the close label carries more weight than it would elsewhere.

The natural place for the option is `create`, because that is where the opener already obtains the fragment. I give it one parameter, `closeButtonTextRes`, whose default is `R.string.common_close`. `InvestmentFragmentFactory2` calls `SuccessInvestmentFragment.create()` for `"SUCCESS_SCREEN"`, and that call keeps compiling and keeps its label. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the parameterless form available to any Java caller as well.

Assigning the value to a plain property on the new instance would be shorter, but it would not last. The fragment manager recreates a fragment through its no-argument constructor, so a property set by `create` would silently fall back to its initial value after process death. Fragment arguments are saved and restored by the platform, so the chosen id goes into a `Bundle` there. The key is a private constant in the companion object, because only this class writes and reads it.

I pass a resource id and not a finished `String`. A string resolved by the opener would stay in the old language if the locale changed and the fragment were recreated from its arguments. With an id, the `closeButton` getter still resolves the text through `getString` on every read, as it does now. An id also lets a caller choose a label without having a `Context` at hand. The cost is that resource ids are only stable within one build of the app, so state saved before an update could in theory hold an outdated id. I accept that for a label on a short-lived closing screen.

Take two example inputs. For `create()`, the present getter resolves `R.string.common_close`. Under the new code the arguments hold that same id, and the getter resolves the same string with the same `Style.DARK`. For a caller that wants a label such as "Back to portfolio", the present `create` accepts no argument, so the attempt does not compile and the button can only show the common text. Under the new code the caller passes the id of its own string, `closeButtonTextRes` reads that id from the arguments, and the button data carries "Back to portfolio".

Some fragments may have no arguments, for instance when something calls the constructor directly. Others may have a bundle without this key, for instance when a caller replaces `arguments` after `create`. Both cases should show the common label. The getter therefore uses a safe call on `arguments` with an elvis fallback, and also passes `R.string.common_close` as the default to `getInt`. One visible difference remains: a fragment from `create()` now has a non-null `arguments` bundle where it previously had none. The factory call I know of just returns the fragment, so this probably matters to nobody.

Zero is the platform's "no resource" value. If it were stored, `getString` would fail only when the label is read, far from the caller that made the mistake. A `require` in `create` turns that into an `IllegalArgumentException` at the point of creation. I do not check whether a non-zero id really points to a string, since `create` has no resources to ask.

The timing of the label does not change. According to the header comment, the presenter reads the button data on lifecycle events, and `getString` already needs an attached fragment today. The arguments are set before `create` returns, so they are in place before any such read. The header comment describes what the fragment exposes, so it should also say that the opener may choose the label. A short class comment should direct callers to `create` and explain why the bare constructor must remain usable.

A test should pin down that `create()` yields the `common_close` text, and that another id yields that string with `Style.DARK`. It should also recreate the fragment from saved state and expect the chosen label again, because that is the case a plain property would get wrong. Two smaller checks complete it: a fragment built with the constructor alone shows the common label, and `create(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Displays the closing screen of the investment flow and acts as the SuccessView that the injected
  * presenter drives. The fragment inflates the layout, pads it below the status bar, and exposes
  * the toolbar, close-button and screen-name data. The presenter reads that data on lifecycle
- * events and pushes the help text back through setHelpText.
+ * events and pushes the help text back through setHelpText. The code that opens the screen may
+ * choose the close-button label through create; otherwise the common close label is shown.
  */
 package fi.daldedor.investments.make_investment_flow.success
 
@@ -24,6 +25,11 @@
 import unnamed.ToolBarData
 import unnamed.viewBindingDelegate
 
+/**
+ * Should be obtained through [create], which stores the options of the screen in the fragment
+ * arguments. The no-argument constructor must stay usable, because the fragment manager calls it
+ * when it recreates the fragment and then restores those arguments.
+ */
 class SuccessInvestmentFragment : RxBaseFragment(), SuccessView {
 
     /**
@@ -37,13 +43,26 @@
      * exists.
      */
     private val binding by viewBindingDelegate(FragmentSuccessInvestmentBinding::bind)
+
+    /**
+     * String resource of the close-button label. It is read from the arguments, so the choice
+     * survives recreation of the fragment. Without a stored choice it is the common close label.
+     */
+    private val closeButtonTextRes: Int
+        get() = arguments?.getInt(ARG_CLOSE_BUTTON_TEXT_RES, R.string.common_close)
+            ?: R.string.common_close
+
     /**
      * Dark toolbar with no left button, so the screen shows no toolbar back button.
      */
     override val toolBarConfig: ToolBarData
         get() = ToolBarData(Style.DARK, leftButtonType = StyledToolBar.LeftButtonType.NONE)
+    /**
+     * Resolves the label on every read, so it follows the current language. Needs an attached
+     * fragment because of getString.
+     */
     override val closeButton: CommonButtonData
-        get() = CommonButtonData(getString(R.string.common_close), Style.DARK)
+        get() = CommonButtonData(getString(closeButtonTextRes), Style.DARK)
     /**
      * Must stay in step with the presenter's private screenName, which applies the same
      * complex-fund test; otherwise analytics names diverge.
@@ -56,7 +75,23 @@
         }
 
     companion object Factory {
-        fun create() = SuccessInvestmentFragment()
+        private const val ARG_CLOSE_BUTTON_TEXT_RES = "close_button_text_res"
+
+        /**
+         * Creates the closing screen.
+         *
+         * @param closeButtonTextRes string resource shown on the close button; the common close
+         * label by default.
+         * @throws IllegalArgumentException if [closeButtonTextRes] is 0, which is never a valid
+         * resource id.
+         */
+        @JvmOverloads
+        fun create(closeButtonTextRes: Int = R.string.common_close): SuccessInvestmentFragment {
+            require(closeButtonTextRes != 0) { "closeButtonTextRes must be a string resource id" }
+            val args = Bundle()
+            args.putInt(ARG_CLOSE_BUTTON_TEXT_RES, closeButtonTextRes)
+            return SuccessInvestmentFragment().apply { arguments = args }
+        }
     }
 
     /**
